Meetings grouped by date always come back with the ones awaiting a reply first and the declined ones last. An agenda that reads from morning to evening cannot use that order and has to re-sort every day itself. Let callers of groupMeetingsByDate ask for each day's meetings in start order, the same order sortMeetings gives. Callers that ask for nothing must keep today's order.

groupMeetingsByDate builds one DeadlineGroup per date, and the order inside each group is fixed by a comparator written into the return expression. It ranks by state: "needsAction" is 0, "tentative" and "changeRequired" are 1, any other state is 2 and "declined" is 3. startSort only breaks ties within a rank. That suits a list meant to prompt replies, but there is no parameter to choose anything else, so a day cannot be had as a timeline.

Take a day with one meeting at 09:00 in state "accepted" and one at 15:00 in state "needsAction". Their ranks are 2 and 0, so the 15:00 meeting comes first today. With chronological set to true the 09:00 meeting comes first, because state plays no part. Add a declined meeting at 08:00: by default it stays last with rank 3, while in chronological order it leads the day. It is still included, since this option changes order and not content.

sortMeetings already defines what start order means here: startSort, then shareId. I want the grouped variant to agree with it, so both should use one comparator, byStart, instead of a second copy that could drift. The response ranking becomes byResponse beside it, with the same ranks and the same startSort tie-break, and the grouping function only picks between the two. Having callers run sortMeetings over each group is the alternative, but that function takes an ArrayList, and every caller would have to rebuild the groups after a sort they did not want.

The new parameter goes last and defaults to false. The meeting panel and the plan screen pass four positional arguments, so those calls still compile and get the response order. The panel also filters and reverses the returned groups; that acts on the order of the days, which the option does not touch. A Boolean is enough because there are only two orders, and the name reads clearly at a call that uses it as a named argument. One thing still has to be checked: for a meeting that falls on several dates, startSort probably describes the meeting as a whole and not its start on each day, so a long meeting may sort ahead of that day's others. The existing tie-break has the same trait, and sortMeetings orders by the same value, so I leave it alone.

A test should group the three meetings above twice. Without the argument it should expect 15:00, 09:00, 08:00, and with chronological = true it should expect 08:00, 09:00, 15:00. Two meetings with equal startSort and different shareId values should come out in shareId order in the chronological case, matching sortMeetings on the same input. A last case with meetings on two dates should confirm that the groups stay in ascending date order under both settings.

@@ -107,11 +107,24 @@
             runCatching { parser(arr!!.getJSONObject(i)) }.getOrNull()
         }.toMutableList()
 
+    /** Start order: by start, then by share id. */
+    private val byStart: Comparator<CalendarEvent> =
+        compareBy<CalendarEvent>(CalendarEvent::startSort, CalendarEvent::shareId)
+
+    /** Response order: needsAction first, then tentative or changeRequired, then any other
+     *  state, with declined last. Ties are broken by startSort. */
+    private val byResponse: Comparator<CalendarEvent> = compareBy<CalendarEvent> {
+        when (it.state) {
+            "needsAction"                -> 0
+            "tentative", "changeRequired" -> 1
+            "declined"                   -> 3
+            else                          -> 2
+        }
+    }.thenBy { it.startSort }
+
     /** Sorts meetings by start, then by share id. */
     fun sortMeetings(items: ArrayList<CalendarEvent>): List<CalendarEvent> =
-        items.sortedWith(
-            compareBy<CalendarEvent>(CalendarEvent::startSort, CalendarEvent::shareId)
-        )
+        items.sortedWith(byStart)
 
     /** [toJsonArray] for any list, as the stored-plan writer maps its rows. */
     fun toJsonArray(jsonList: List<JSONObject>): JSONArray = toJsonArray(ArrayList(jsonList))
@@ -124,12 +137,15 @@
         return jsonArray
     }
 
-    /** Groups meetings by each of their dates in [today, today + numberOfDays). */
+    /** Groups meetings by each of their dates in [today, today + numberOfDays).
+     *  Within a day, meetings that need a response come first and declined ones last; with
+     *  [chronological] they are ordered as by [sortMeetings] instead, whatever their state. */
     fun groupMeetingsByDate(
         meetings: List<CalendarEvent>,
         info: DeadlineCalendar,
         today: LocalDate,
-        numberOfDays: Int
+        numberOfDays: Int,
+        chronological: Boolean = false
     ): ArrayList<DeadlineGroup> {
         // The end date is exclusive. Starting Monday with numberOfDays 7 covers Monday through
         // Sunday; 0 or a negative value yields no groups.
@@ -144,17 +160,10 @@
                 byDate.getOrPut(d) { mutableListOf() }.add(c)
             }
         }
+        // Only the order within a day depends on the option; the days themselves stay ascending.
+        val order = if (chronological) byStart else byResponse
         return byDate.mapTo(ArrayList(byDate.size)) { (d, list) ->
-            DeadlineGroup(d, list.sortedWith(compareBy<CalendarEvent> {
-                // Within a day: needsAction first, then tentative or changeRequired, then any
-                // other state, with declined last. Ties are broken by startSort.
-                when (it.state) {
-                    "needsAction"                -> 0
-                    "tentative", "changeRequired" -> 1
-                    "declined"                   -> 3
-                    else                          -> 2
-                }
-            }.thenBy { it.startSort }))
+            DeadlineGroup(d, list.sortedWith(order))
         }
     }
 }
